Token refresh treats every error response of 400 or higher alike, and that hurts users in two ways. When the server answers that the grant is invalid, we keep sending the same refresh token through the whole backoff before logging out, although it cannot succeed. When the server is only overloaded or down, we log the user out once the retries run out, although nothing is wrong with the session.

A refused grant should log out straight away. Server errors, request timeouts and rate limiting should still be retried, but must leave the user logged in. Other client errors keep today's behaviour.

`refreshTokenWithRetry` makes one decision after an unsuccessful response: if it is a `Failure` with status 400 or higher and `retryCount` has reached `maxRetryCount`, it logs out and returns the response. Everything else is either retried or, at the same cap, returned without logout. The status is compared with a single threshold and the error codes are never consulted there, so a definitive refusal and a passing outage take exactly the same path.

The refused grant is the clearest waste. Take a 400 response that carries the `OAuth2ErrorCode.InvalidGrant` code, with `maxRetryCount` at its upper bound of 5. Today the first call fails, then five retries wait 500, 1000, 1500, 2000 and 2500 ms, which makes six requests and 7500 ms of waiting before `logout()` runs. `refreshTokenIfNeeded` releases `tokenRefreshMutex` only after this has finished, so any other caller that needs a token is held up for the same time. With the new rule the first answer is final: one request, no wait, then logout and the same `Failure` returned.

The outage case is wrong in the other direction. If every attempt gets a 503, the present code makes the same six requests with the same waits, and then ends the session because 503 is at least 400. A 503 says nothing about whether the refresh token is good. Under the new rule the six requests and the 7500 ms remain, but the 503 is returned without a logout, so a later call can try the refresh again.

What is missing is a classification of the failure, and two separate questions hang on it: whether another attempt can help, and whether the session must end. The combinations that matter are three: no retry with logout, retry with logout, and retry without logout. I model them as a small private enum, `RefreshFailure`, with the two answers as properties. The retry function then reads those properties and needs no knowledge of status codes.

I considered just adding conditions to the existing `if`. That would work, but the condition would have to mix the error code, several status ranges and the cap. Keeping the classification in one `classify` function puts the whole policy in one place. I also keep the recursion with its `retryCount` parameter instead of turning it into a loop, because a continuation class elsewhere in the program calls the function with 0, and the signature should stay as it is. The depth is still bounded by the cap.

The order inside `classify` matters. A response that is not a `Failure`, or whose status is below 400, comes first and counts as `TEMPORARY`. Such results are retried and returned without logout today, and they keep that treatment, even if one of them happens to carry the invalid grant code. From 400 upwards the invalid grant code is checked before the status, so a server that reports it together with a 500 is still taken at its word.

Among the remaining statuses, 500 and above are temporary, and so are 408 and 429. Those two are client errors by number, but they mean a request timeout and too many requests, which are no verdict on the token. Every other 4xx, such as a 401 without the invalid grant code, becomes `CLIENT_ERROR` and behaves as it does now: retried up to the cap, then logged out. I do not want to widen the immediate logout to those, since without the explicit code I cannot be sure that the refusal is definitive.

`failureHandler` already recognises the invalid grant code in order to call `apiStatusHandler.execute(APIStatus.INVALID_GRANT)`. The retry logic now needs the same test, so both should use one helper, `hasInvalidGrant`. Otherwise the two could drift apart, and a failure could be reported as an invalid grant without ending the session early, or the reverse. What `failureHandler` reports does not change, because the helper evaluates the same expression.

The debug text claims more than five attempts and a 4xx or 5xx status. That would be false for a refusal on the first call, so the message has to give the actual number of attempts and the kind of failure. The function's KDoc and the comments around the final return describe the old rule as well and need to follow the new one.

There is a price for keeping the session during an outage. While the server keeps failing, each later call that needs a refresh goes through its own round of retries, whereas today the first exhausted round ends in a logout. I accept that, because losing a valid session costs the user more than a slow failure does. Callers that rely on a logout after repeated server errors would notice the difference; whether any screen does so still has to be checked.

Tests should pin down the number of calls to `refreshAccessToken` and whether `logout` is called. The useful cases are a 400 with the invalid grant code (one call, logout), a permanent 503 and a permanent 429 (all attempts, no logout), a permanent 401 without the code (all attempts, logout), and a 503 followed by a success (two calls, tokens returned). A failure with a status below 400 belongs there too, to show that it still ends without a logout. Virtual time in the coroutine test library should keep the backoff from slowing these down.

@@ -23,6 +23,18 @@
 
 	private fun getOAuth2() = oAuth2Provider.provideOAuth2()
 
+	/** How a refresh that did not succeed is handled. */
+	private enum class RefreshFailure(val retryable: Boolean, val endsSession: Boolean) {
+		/** The refresh token itself is refused, so sending it again cannot succeed. */
+		REJECTED(retryable = false, endsSession = true),
+
+		/** Any other client error. It may pass, but ends the session if it persists. */
+		CLIENT_ERROR(retryable = true, endsSession = true),
+
+		/** The server or the connection is at fault, which says nothing about the token. */
+		TEMPORARY(retryable = true, endsSession = false)
+	}
+
 	/**
 	 * The retry count is capped at 5.
 	 * */
@@ -33,11 +45,13 @@
 	 * [maxRetryCount]. Each retry first waits `retryCount * 500` ms.
 	 *
 	 * It will immediately return the access token, if successful.
-	 * A failure with a status code of 400 or higher is returned once
-	 * [maxRetryCount] retries have been made; any other result is retried up to
-	 * the same cap and then returned.
+	 * A failure that counts as [RefreshFailure.REJECTED] is returned at once,
+	 * any other result is retried until [maxRetryCount] retries have been made
+	 * and then returned.
 	 *
-	 * On that final failure it will automatically logout.
+	 * On the final failure it will automatically logout, unless the failure is
+	 * [RefreshFailure.TEMPORARY]. The session is kept in that case, so that a
+	 * later call can try to refresh again.
 	 * */
 	internal suspend fun refreshTokenWithRetry(retryCount: Int = 0): ApiResponse<OAuth2Tokens> {
 		// Backoff grows linearly, e.g. the third retry waits 3 * 500 = 1500 ms before calling.
@@ -45,29 +59,29 @@
 		val response = getOAuth2().refreshAccessToken()
 		if (response is Success<OAuth2Tokens>) return response
 
-		// Only a Failure with status 400 or higher reaches the logout branch once the cap is hit.
-		if (response is Failure<OAuth2Tokens> &&
-			response.status >= 400 &&
-			retryCount >= maxRetryCount
-		) {
-			debug("Unable to obtain access token after more then 5 times, " +
-				"with status code 4xx or 5xx, just logout...")
+		val failure = classify(response)
+		// A refused token is final on the first answer, everything else once the cap is hit.
+		val isFinal = failure.retryable.not() || retryCount >= maxRetryCount
+
+		if (isFinal && failure.endsSession) {
+			debug("Unable to obtain access token after ${retryCount + 1} attempt(s), " +
+				"failure is $failure, just logout...")
 			getOAuth2().logout()
 			return response
 		}
 
-		// Other results stop at the same cap and are returned without logout.
-		if (retryCount >= maxRetryCount) return response
+		// A temporary failure that outlasts the retries is returned without logout.
+		if (isFinal) return response
 
-		// Non-Success results below 400, or before the cap, recurse with a longer wait; the
-		// recursion depth is bounded by maxRetryCount plus one.
+		// Everything that is not final recurses with a longer wait; the recursion depth is
+		// bounded by maxRetryCount plus one.
 		return refreshTokenWithRetry(retryCount = retryCount + 1)
 	}
 
 	override fun <T> failureHandler(tokenResponse: Failure<OAuth2Tokens>): Failure<T> {
 		// INVALID_GRANT is reported to the status handler before the failure is retyped for the
 		// caller.
-		if (tokenResponse.errors.any { it.code == OAuth2ErrorCode.InvalidGrant.value }) {
+		if (tokenResponse.hasInvalidGrant()) {
 			apiStatusHandler.execute(APIStatus.INVALID_GRANT)
 		}
 		return Failure.create(
@@ -96,4 +110,25 @@
 			tokenRefreshMutex.unlock()
 		}
 	}
+
+	/**
+	 * Decides for a [response] that is not a [Success] whether a retry can
+	 * help and whether the session has to end.
+	 * */
+	private fun classify(response: ApiResponse<OAuth2Tokens>): RefreshFailure {
+		// Without an error status there is no verdict on the token.
+		if (response !is Failure<OAuth2Tokens> || response.status < 400) {
+			return RefreshFailure.TEMPORARY
+		}
+		return when {
+			response.hasInvalidGrant() -> RefreshFailure.REJECTED
+			response.status >= 500 -> RefreshFailure.TEMPORARY
+			// Request timeout and too many requests are client errors by number only.
+			response.status == 408 || response.status == 429 -> RefreshFailure.TEMPORARY
+			else -> RefreshFailure.CLIENT_ERROR
+		}
+	}
+
+	private fun Failure<OAuth2Tokens>.hasInvalidGrant(): Boolean =
+		errors.any { it.code == OAuth2ErrorCode.InvalidGrant.value }
 }
